Fix how a guideline's stored message is split into display text and log reference. Today the bracketed form breaks unless the closing bracket is the very last character: the reference loses a letter or picks up trailing text, and a marker with nothing after it throws. In the tagged form, several tags run together, and tags on different lines are not recognised.

Expected: the exact reference, the first one when there are several tags, and tags recognised across lines. A marker without a reference yields a null link and only the text before it, with no dangling ": ". Other well-formed messages must read as they do now.

A stored message carries its log reference in one of two forms, an older one in square brackets and a newer one between LOG_LINK tags. getDetailsText produces the readable part and getLinkText the reference. Both work well for the tidy message that their comments use as an example, but the extraction rests on assumptions about the rest of the string that nothing checks. When one fails, the result is a wrong reference, an exception or a missing link.

The weakest spot is getOldPatternLinkText. It takes everything after the marker, trims it, and drops the last character on the belief that it is the closing bracket. For "Check failed. [ Detailed information can be obtained from run.log ]" that yields "run.log". If the bracket is missing, so that the message ends in "run.log", the same step yields "run.lo". That looks like a name but points at nothing.

If a sentence follows the bracket, as in "run.log ] Retry later.", only the full stop is dropped and the reference becomes "run.log ] Retry later". If nothing or only blanks follow the marker, the trimmed rest is empty and substring(0, -1) throws StringIndexOutOfBoundsException. The present comment even admits this. An attribute read on a display row should not fail because a message is incomplete, so this is the case I care about most.

The cure is to look for the bracket instead of assuming it. I search the rest for a closing bracket, cut there if one exists, and otherwise keep the whole rest. With the bracket missing, "run.log" stays "run.log". With "run.log ] Retry later." the cut falls at the bracket and trimming gives "run.log". The trailing sentence then belongs to neither the reference nor the text, which matches how the tagged form already keeps only what stands before its tag.

I choose the last bracket over the first on purpose. A name such as "run[1].log ]" comes out as "run[1].log" today, and cutting at the first bracket would shorten it to "run[1". With the last bracket, every message that ends in its closing bracket gives the same reference as before. The price is that an unclosed marker followed by a name containing a bracket is still cut short, and so is not solved; today's code mangles that input as well, and the string alone does not say which bracket was meant.

The tagged form has its own faults, both in the regular expression. The group is greedy, so it stretches to the last closing tag. For "Check failed. <LOG_LINK>a.log</LOG_LINK> and <LOG_LINK>b.log</LOG_LINK>" the present lines return "a.log</LOG_LINK> and <LOG_LINK>b.log", markup included. A reluctant group stops at the first closing tag and gives "a.log". The readable part is "Check failed." plus the colon in both cases, because the match starts at the same opening tag.

Taking the first reference is a decision, since getLinkText returns a single string. Joining several references would create a value that no caller could use as a reference, and picking the last would not fit the text, which ends where the first tag begins. So the first is the natural partner of what getDetailsText already returns.

The other fault is that a dot does not match a line break. A message with a line break anywhere between the two tags therefore matches nothing: the raw string goes out with its tags, and the link is null. Compiling the pattern with DOTALL lets the group cross lines, and trimming removes the breaks around the name. Because the group is also reluctant, crossing lines does not make it swallow a later tag.

With the group delimiting the content, getNewPatternLinkText no longer needs to cut the tags away by their lengths. It can read group 1 directly. I build the expression from NEW_PATTERN_PREFIX and NEW_PATTERN_SUFFIX so that the tags are spelled once and the two constants keep a purpose.

Next comes the question of what an empty reference means. The old form throws for it when nothing follows the marker, or returns an empty string for a lone bracket, and the tagged form returns an empty string for an empty pair of tags. I want one answer, and null is the right one, because getLinkText already returns null for a message with no marker. The controller reads getLink into a string, so null is a value it can already meet; how it treats an empty string probably deserves a look, but that value no longer arises. A small helper that trims and turns a blank result into null serves both forms.

That has a consequence inside getLinkText, which calls trim on whatever the two extraction methods return. Once they can return null, that call would throw, so it has to go; trimming now happens where the value is taken. The descriptions of getLink and getLinkText also need to change, since null no longer means only that neither marker is present.

The readable part should agree with the link. At present getDetailsText appends ": " on any match, so an empty marker gives "Check failed. Detailed information can be obtained from: " with nothing to lead to. I make the colon depend on a reference being found, and getOldPatternDetailsText keeps the marker's wording only under the same condition. The empty bracketed message then reads "Check failed." and an empty pair of tags after the same sentence gives "Check failed." too.

I considered folding everything into one expression per form, with the closing bracket as an optional part of the old one. It would be shorter, but the choice between last bracket and end of string becomes hard to read in a pattern. Keeping the current methods also leaves the order of the two markers alone: the old one is still tested first, in both the text and the link. The repeated matching is cheap for strings of this kind.

Tests should pin the well-formed message of each form first, with "run.log" as the link and the trailing ": " in the text, so that ordinary rows are shown not to move. Then come the bracketed cases: no bracket, text after it, a name with brackets inside, a lone bracket, and a message that stops right after the marker. For the tags, I want two pairs, a pair split over lines and an empty pair. A message without markers should come back unchanged with a null link, and a null message probably deserves a case as well.

@@ -357,7 +357,7 @@
 
 /**
  * Slot 16 holds the raw message; only its log reference is returned, or null when neither marker
- * is present.
+ * is present or the marker carries no reference.
  */
 public String getLink()
 {
@@ -376,13 +376,18 @@
  * follows the reference.
  */
 private static final String OLD_PATTERN_TEXT = "\\[ Detailed information can be obtained from";
+/**
+ * Closes the old marker after its reference. It is searched for rather than assumed, since a
+ * message may lack it or go on after it.
+ */
+private static final String OLD_PATTERN_SUFFIX = "]";
 private static final String NEW_PATTERN_PREFIX = "<LOG_LINK>";
 private static final String NEW_PATTERN_SUFFIX = "</LOG_LINK>";
 /**
- * The .* is greedy, so with several tags the group runs from the first opening tag to the last
- * closing tag. Because . stops at a line break, both tags must sit on one line.
- */
-private static final String NEW_PATTERN_TEXT = "<LOG_LINK>(.*)</LOG_LINK>";
+ * The .*? is reluctant, so with several tags the group holds the content of the first pair only.
+ * The pattern is compiled with DOTALL, so the two tags may sit on different lines.
+ */
+private static final String NEW_PATTERN_TEXT = NEW_PATTERN_PREFIX + "(.*?)" + NEW_PATTERN_SUFFIX;
 private static final Pattern NEW_PATTERN;
 
 private boolean matchesOldPattern(final String string) {
@@ -410,10 +415,14 @@
     String details = null;
     if (matcher.find()) {
         final String matchTxt = matcher.group();
-        // Keeps the text before the marker plus the marker without its bracket. Example: "Check
-        // failed. [ Detailed information can be obtained from run.log ]" gives "Check failed.
-        // Detailed information can be obtained from".
-        details = strDetailsVal.substring(0, matcher.start()) + matchTxt.substring(1).trim();
+        details = strDetailsVal.substring(0, matcher.start());
+        // The marker announces a reference, so its wording is kept, without the bracket, only when
+        // one follows. Example: "Check failed. [ Detailed information can be obtained from run.log
+        // ]" gives "Check failed. Detailed information can be obtained from"; the same message
+        // without "run.log" gives "Check failed.".
+        if (getOldPatternLinkText(strDetailsVal) != null) {
+            details = details + matchTxt.substring(1).trim();
+        }
         details = details.trim();
     }
 
@@ -433,34 +442,39 @@
 }
 
 /**
- * The old marker is tested first, so it wins when both appear. On a match, ": " is appended;
- * otherwise the message is returned unchanged.
+ * The old marker is tested first, so it wins when both appear. On a match, ": " is appended if the
+ * marker carries a reference; a message without a marker is returned unchanged.
  */
 private String getDetailsText(final String strDetailsVal)
 {
     String details = strDetailsVal;
+    // The colon leads into the reference, so it is left out when there is none
+    final String suffix = (getLinkText(strDetailsVal) == null) ? "" : ": ";
 
     if (matchesOldPattern(strDetailsVal)) {
-        details = getOldPatternDetailsText(strDetailsVal).trim() + ": ";
+        details = getOldPatternDetailsText(strDetailsVal).trim() + suffix;
     } else if (matchesNewPattern(strDetailsVal)) {
-        details = getNewPatternDetailsText(strDetailsVal).trim() + ": ";
+        details = getNewPatternDetailsText(strDetailsVal).trim() + suffix;
     }
 
     return details;
 }
 
-// Text after the old marker, without its closing bracket
+// Text between the old marker and its closing bracket, or null when that is blank
 private String getOldPatternLinkText(final String strLinkText)
 {
     final Matcher matcher = OLD_PATTERN.matcher(strLinkText);
     String linkText = null;
     if (matcher.find()) {
-        matcher.group();
-        // Takes the rest after the marker and drops its last character, the closing bracket: "
-        // run.log ]" trims to "run.log ]", then "run.log". At least one character must follow the
-        // marker, or substring(0, -1) throws StringIndexOutOfBoundsException.
-        linkText = strLinkText.substring(matcher.end(), strLinkText.length()).trim();
-        linkText = linkText.substring(0, linkText.length() - 1).trim();
+        linkText = strLinkText.substring(matcher.end());
+        // Cuts at the last bracket, so that a reference may contain brackets itself: " run[1].log
+        // ]" gives "run[1].log". Text after the bracket is dropped, and without any bracket the
+        // whole rest is the reference.
+        final int closingIndex = linkText.lastIndexOf(OLD_PATTERN_SUFFIX);
+        if (closingIndex >= 0) {
+            linkText = linkText.substring(0, closingIndex);
+        }
+        linkText = trimToNull(linkText);
     }
 
     return linkText;
@@ -470,28 +484,39 @@
     final Matcher matcher = NEW_PATTERN.matcher(strLinkText);
     String linkText = null;
     if (matcher.find()) {
-        linkText = strLinkText.substring(matcher.start(), matcher.end()).trim();
-        // Strips the tags by their lengths, leaving the captured content; for example,
-        // "<LOG_LINK>run.log</LOG_LINK>" gives "run.log".
-        linkText = linkText.substring(NEW_PATTERN_PREFIX.length(),
-                                      linkText.length() - NEW_PATTERN_SUFFIX.length());
+        // The group is the content between the tags; for example, "<LOG_LINK>run.log</LOG_LINK>"
+        // gives "run.log".
+        linkText = trimToNull(matcher.group(1));
     }
 
     return linkText;
 }
 
 /**
+ * A marker with only blanks where its reference belongs carries none, which is reported as null,
+ * just as for a message without a marker.
+ */
+private String trimToNull(final String string) {
+    final String trimmed = string.trim();
+    if (trimmed.length() == 0) {
+        return null;
+    }
+
+    return trimmed;
+}
+
+/**
  * Checks the old marker first, as getDetailsText does, and returns null when neither marker
- * matches.
+ * matches or the matching one carries no reference.
  */
 private String getLinkText(final String strLinkText)
 {
     String linkText = null;
 
     if (matchesOldPattern(strLinkText)) {
-        linkText = getOldPatternLinkText(strLinkText).trim();
+        linkText = getOldPatternLinkText(strLinkText);
     } else if (matchesNewPattern(strLinkText)) {
-        linkText = getNewPatternLinkText(strLinkText).trim();
+        linkText = getNewPatternLinkText(strLinkText);
     }
     return linkText;
 }
@@ -500,6 +525,6 @@
 {
     // Both patterns are compiled once for the class, before any instance uses them.
     OLD_PATTERN = Pattern.compile(OLD_PATTERN_TEXT);
-    NEW_PATTERN = Pattern.compile(NEW_PATTERN_TEXT);
-    }
-}
+    NEW_PATTERN = Pattern.compile(NEW_PATTERN_TEXT, Pattern.DOTALL);
+    }
+}
